Product and promo search treat the typed text as one unbroken phrase. Typing "teh botol" misses "Teh Manis Botol", and a stray space at the end, or two spaces between words, can hide items that exist. Cashiers need to find an item from the few words they remember.

Both searches should find rows that contain all the typed words in the order typed, whatever stands between them. Extra spaces, including pasted non-breaking ones, should not matter, and text made only of spaces should behave like empty text. Single-word searches, paging and wholesale deletion must stay as they are.

Both searches take the typed text and put one percent sign in front of it and one behind. On the product side this happens in three places, once per category case, with a StringBuilder that appends the raw text. On the promo side the same wrapping goes through joinStrings, written out once for each of the two status queries. Whatever the user types, inner and trailing spaces included, becomes a literal part of the LIKE pattern.

That is the cause of the problem. LIKE compares everything between the wildcards character by character, so a space in the text has to meet exactly one space in the stored value. For "teh botol" the present lines give "%teh botol%". A product called "Teh Manis Botol" holds both words in that order, yet it does not match, because "teh" is not followed directly by a space and "botol".

Stray spaces are the more irritating variant. Phone keyboards commonly add a space after an accepted suggestion, so "teh " is an easy thing to send. The present lines turn it into "%teh %", which wants a space after the word. "Es Teh Manis" still matches, while "Es Teh" does not, because nothing follows its last word. The user sees an item missing and has no visible clue why.

The fix belongs in how the pattern is built. If every run of spaces between words becomes a wildcard, and spaces at the two ends are dropped, "teh botol" becomes "%teh%botol%" and "teh " becomes "%teh%". The first now matches "Teh Manis Botol" and the second matches "Es Teh". The queries already accept a LIKE pattern as an argument, so they receive the same kind of value as today and none of them has to change.

I considered matching the words in any order, which would be friendlier still. One pattern cannot express that; it needs one condition per word, and so different query methods on ProductDao and PromoFixedPriceDao. Filtering rows in memory after the query is no substitute, because the queries page by an offset of page times 30, and dropping rows afterwards would leave pages of uneven length. Keeping the typed order gives most of the benefit, and the comments should say plainly that order counts.

Trimming alone would be the smallest step, but it cures only the trailing space and leaves "teh botol" as strict as it is now. Replacing each single space with a percent sign is nearly enough. I prefer to treat a whole run as one gap, so that the pattern for "teh  botol" is identical to the one for "teh botol" and is easy to check in a test.

What counts as a gap needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which text copied from a web page or a document can carry. Character.isSpaceChar includes it. Asking both means a pasted name behaves like a typed one. A stored name that itself contains a non-breaking space is still found, since the wildcard covers whatever sits in that position.

The rule should live in one private static method that both searches call. Today the wrapping is spelled out five times, and a rule with this much detail would soon drift if it were repeated. For products the pattern does not depend on the category or the sales type, so I build it once before the category cases and hand it to whichever of the six queries runs. For promos I build it once before choosing between findValidAt and findValidAtDay.

Empty text needs attention because it is probably how the lists are filled when nobody has typed anything. The present lines give "%%" for it, and I want exactly that string to survive instead of a single percent sign, even though LIKE treats the two alike. Text made only of spaces is different: three spaces give a pattern that demands three consecutive spaces, which hardly any name has. Under the new rule it also becomes "%%", so it acts like an empty search box.

Null is a quieter case. Appending a null String to a StringBuilder writes the word "null", so a null product search currently looks for "%null%" and does not fail. Looping over the characters of a null reference would throw on the worker thread instead. Going through String.valueOf keeps the product result as it is. The promo side probably behaves the same in joinStrings, though that is worth checking. Whether null should mean empty text is a separate question that I leave alone.

Percent signs and underscores typed by the user already act as wildcards, and they continue to. Making them literal would need an escape clause in the queries themselves, so it does not belong with this work. A lone "%" gives "%%%" under both the present and the new lines. I want the method's comment to mention this so that nobody assumes the text is escaped.

For text whose words are separated by single spaces, the new pattern matches everything the old one did and possibly more, because a wildcard also accepts one space. The same holds for doubled or surrounding spaces. No row that is found today disappears; some searches simply return more rows. A wildcard also accepts nothing at all, so "teh botol" finds a name written as "Tehbotol", which I consider welcome. Single words give the very same string, "%teh%" for "teh".

Paging holds together as well. The screens pass the text and a page number with each request, and the pattern depends on the text alone, so successive pages of one search use the same pattern. The offset remains page times 30 and page 2 still starts at row 60. The query chosen for each category and status, and the order of its arguments, stay put. The wholesale branch takes a record as its argument and never goes near the pattern.

A test should pin the strings passed to the queries: "teh" gives "%teh%", "teh botol" and "  teh   botol " both give "%teh%botol%", a non-breaking space between the words gives the same, and both empty and blank text give "%%". It should cover each category case with and without an active sales type, plus both promo statuses, since those are the places where a wrong argument could slip in. One check against a real table, with "Teh Manis Botol" found by "teh botol" and not by "botol teh", would document that order matters.

@@ -3,7 +3,9 @@
  * fragment, a page index and an argument. Type 0 searches products for a point-of-sale screen,
  * type 1 searches promotions, and any other type soft-deletes wholesale price records. Database
  * calls run on whichever thread calls run, and results reach the UI only through tasks posted to
- * the main-thread executor. The searches page through results 30 rows at a time.
+ * the main-thread executor. The searches page through results 30 rows at a time. They read the
+ * search text as a list of words: a row matches when it contains all of them in the order typed,
+ * whatever stands between them.
  */
 package id.beltalia.kasirini;
 
@@ -27,6 +29,11 @@
 
 public final class SearchLoadTask implements Runnable {
     /**
+     * The SQL LIKE wildcard that stands for any run of characters, including none.
+     */
+    private static final String ANY_TEXT = "%";
+
+    /**
      * 0 means product search, 1 means promo search, and any other value means wholesale deletion.
      */
     public final int type;
@@ -38,7 +45,8 @@
     public final int page;
     public final AppDatabase database;
     /**
-     * Search text for types 0 and 1, and a wholesale record for the deletion.
+     * Search text for types 0 and 1, and a wholesale record for the deletion. The amount of space
+     * around and between the words of a search text makes no difference, but their order does.
      */
     public final Object argument;
 
@@ -54,6 +62,45 @@
         this.page = i;
     }
 
+    /**
+     * Turns search text into the LIKE pattern that both searches use: the words in the order typed,
+     * with a wildcard before, between and after them. "teh" becomes "%teh%", and "teh  botol "
+     * becomes "%teh%botol%". Text without any word becomes "%%", which matches any text. Percent
+     * signs and underscores in the text are not escaped, so they act as wildcards too.
+     */
+    private static String toWordPattern(String text) {
+        // A null text is searched for as the word "null", the way StringBuilder would append it.
+        String source = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(ANY_TEXT);
+        boolean inWord = false;
+        boolean hasWord = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isWordGap(c)) {
+                pattern.append(c);
+                inWord = true;
+                hasWord = true;
+            } else if (inWord) {
+                // Only the first space after a word adds a wildcard, so a longer gap counts once.
+                pattern.append(ANY_TEXT);
+                inWord = false;
+            }
+        }
+        // Close the last word, or complete "%%" when there was no word at all.
+        if (inWord || !hasWord) {
+            pattern.append(ANY_TEXT);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether a character separates words. isWhitespace leaves out the non-breaking space
+     * that pasted text can carry, so isSpaceChar is asked as well.
+     */
+    private static boolean isWordGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void run() {
         List list;
@@ -65,37 +112,33 @@
         switch (i) {
             case 0:
                 POSProductFragment pOSProductFragment = (POSProductFragment) fragment;
-                String str = (String) obj;
+                // The pattern does not depend on the category or sales type, so it is built once.
+                String productPattern = toWordPattern((String) obj);
                 String activeSalesType = UserSession.getActiveSalesType(pOSProductFragment.context);
                 // Three category cases: no category (null), the empty-string category id, and a
                 // specific id. Each case then picks a query by whether a sales type is active in
                 // the session.
                 if (pOSProductFragment.productCategoryId == null) {
                     ProductDao productDao = appDatabase.getProductDao();
-                    // Wrapping the term in percent signs turns "teh" into "%teh%", the SQL LIKE
-                    // form that matches rows containing the term anywhere.
-                    StringBuilder b = new StringBuilder("%").append(str).append("%");
                     if (activeSalesType == null) {
                         // The offset is page times 30, so page 2 starts at row 60.
-                        list = productDao.listByCategory(1, i2 * 30, b.toString());
+                        list = productDao.listByCategory(1, i2 * 30, productPattern);
                     } else {
-                        list = productDao.listByTypeAndName(i2 * 30, b.toString(), activeSalesType);
+                        list = productDao.listByTypeAndName(i2 * 30, productPattern, activeSalesType);
                     }
                 } else if (pOSProductFragment.productCategoryId.equals("")) {
                     ProductDao productDao2 = appDatabase.getProductDao();
-                    StringBuilder b2 = new StringBuilder("%").append(str).append("%");
                     if (activeSalesType == null) {
-                        list = productDao2.listByCategoryName(i2 * 30, b2.toString());
+                        list = productDao2.listByCategoryName(i2 * 30, productPattern);
                     } else {
-                        list = productDao2.listByTypeAndCode(i2 * 30, b2.toString(), activeSalesType);
+                        list = productDao2.listByTypeAndCode(i2 * 30, productPattern, activeSalesType);
                     }
                 } else {
                     ProductDao productDao3 = appDatabase.getProductDao();
-                    StringBuilder b3 = new StringBuilder("%").append(str).append("%");
                     if (activeSalesType == null) {
-                        list = productDao3.searchPaged(1, i2 * 30, b3.toString(), pOSProductFragment.productCategoryId);
+                        list = productDao3.searchPaged(1, i2 * 30, productPattern, pOSProductFragment.productCategoryId);
                     } else {
-                        list = productDao3.listByQuery(b3.toString(), i2 * 30, activeSalesType, pOSProductFragment.productCategoryId);
+                        list = productDao3.listByQuery(productPattern, i2 * 30, activeSalesType, pOSProductFragment.productCategoryId);
                     }
                 }
                 // An empty page sets the fragment's loading flag before the list is posted.
@@ -112,9 +155,12 @@
                 String str2 = (String) obj;
                 int i3 = promoBuyGetListFragment.status;
                 PromoFixedPriceDao promoFixedPriceDao = appDatabase.getPromoFixedPriceDao();
+                String promoPattern = toWordPattern(str2);
                 // Status 1 uses findValidAt and any other status uses findValidAtDay. Both take
-                // DateUtils.nowWib(), the wrapped pattern and the offset of page times 30.
-                ArrayList findValidAt = i3 == 1 ? promoFixedPriceDao.findValidAt(DateUtils.nowWib(), Util.StaticHelpers.joinStrings("%", str2, "%"), i2 * 30) : promoFixedPriceDao.findValidAtDay(DateUtils.nowWib(), Util.StaticHelpers.joinStrings("%", str2, "%"), i2 * 30);
+                // DateUtils.nowWib(), the word pattern and the offset of page times 30.
+                ArrayList findValidAt = i3 == 1
+                        ? promoFixedPriceDao.findValidAt(DateUtils.nowWib(), promoPattern, i2 * 30)
+                        : promoFixedPriceDao.findValidAtDay(DateUtils.nowWib(), promoPattern, i2 * 30);
                 AppExecutors.getInstance().mainThread.execute(new FragmentUiTask(promoBuyGetListFragment, findValidAt, 0));
                 promoBuyGetListFragment.canLoadMore = true;
                 return;
